The transport's performance monitoring goes out of balance whenever a request fails early. If opening the request on the TSP session fails, the executeRequest section is started but never ended. If UTF-8 encoding fails, the utf8Encode section stays open, and a serverProcessing section that never began is ended. The encode section also times the credential and body setup, which is not encoding.

Every section should open and close as a pair on every path, success or failure, and measure only what its name says. The request's headers, exceptions and messages must stay as they are.

Right now executeRequest calls Monitor.markStart for the executeRequest section as its first statement. The only matching markEnd sits in the finally block at the bottom of the method, and that finally belongs to the try that wraps encoding and sending. Everything before that try runs outside it. That covers opening the TcServerRequest, every header, and the serviceType comparison.

So when the TcServerRequest constructor throws an IOException, the catch turns it into a ConnectionException and throws it straight out of the method. The executeRequest section is never ended. The same happens if serviceType is null. The comment above the App-Xml choice says it must not be null, and serviceType.equals would throw a NullPointerException before the try is reached.

The encoding path has the opposite fault. markStart for utf8Encode comes first, then getBytes("UTF-8"). The matching markEnd only runs if everything after it in the try block also succeeds. When getBytes throws UnsupportedEncodingException, the utf8Encode section is left open. The finally then calls markEnd for serverProcessing, a section that was never started in this call.

On the success path the sections also measure the wrong things. setProxyCredentialProvider and setBody both run between the utf8Encode start and end, so the encode timing includes request setup. The one shared finally closes serverProcessing and executeRequest together, so each section's end depends on the other being in the same block.

The cause is that one method does four jobs with one try. It opens the request, fills headers, encodes the body and sends it, and one finally cannot match sections that start at different points. I want each monitored step to own its section, with a finally of its own placed exactly where the section starts. The clean way to get that is to split executeRequest into steps. The steps are openServerRequest, applyHeaders, encodeBody and sendRequest. The public method then brackets them all in a single try/finally for the executeRequest section.

I considered keeping one method and tracking which sections were started with boolean flags checked in the finally. That keeps the shape but adds state for every section and makes the finally harder to read than the code it guards. Nested try/finally blocks inside one method would also work, but the nesting would run four levels deep around the header code. Small private methods make each pairing obvious at a glance. They also leave the header-setting lines at the same indentation they have today, so those lines stay as they are.

openServerRequest keeps the existing IOException catch word for word, so the tccsIOError message, code and severity are unchanged. The only difference is that it returns the new request instead of assigning a local that starts out as null. applyHeaders takes serviceName, operation and serviceType and sets the same headers in the same order as today. Server-Url or Env-Name come first, then Service-Name, the optional SessionID, Operation-Name, Use-Compression, Log-Correlation-ID, Performance-Journaling when monitoring is on, Use-Callback and App-Xml. Nothing about the headers, their values or the JSON/XML choice changes, because the server depends on them.

encodeBody wraps getBytes("UTF-8") in the utf8Encode section and closes it in its own finally. The existing UnsupportedEncodingException catch stays in place, so the ProtocolException with the unsupportedEncoding code and the "UTF-8" argument is raised exactly as before. sendRequest then attaches the proxy credential provider and a ByteArrayInputStream over the encoded bytes. It starts serverProcessing right before send and ends it in an inner finally. The outer catch keeps the TSPException mapping unchanged: TSPConnectionException becomes ConnectionException with tccsConnectionError, and every other TSPException becomes ProtocolException with tccsProtocolError.

setProxyCredentialProvider and setBody stay inside the try that catches TSPException, just as they were inside the catching try before. Whatever they may throw is still converted the same way. Because serverProcessing starts only after they succeed, a failure in them no longer ends a section that never began.

The three section names are currently repeated as string literals at each markStart and markEnd. Since a start and its end must now match across separate blocks, I want the names written once, as private constants. Their values stay exactly the same strings, because anything that reads monitor output probably keys on those names. The one small timing change is that serverProcessing now ends before the TSPException is turned into a message rather than after. The message is only a lookup, so that is harmless.

Take a request where the TSP session cannot be opened and the constructor throws IOException. Today, with monitoring enabled, the trace has a start for executeRequest and no end, and a ConnectionException propagates. With the new code the same ConnectionException propagates, with the same text and code. The trace now shows executeRequest started and ended, with no other sections.

Now a normal JSON call: serviceType "JsonRestServices" on a connection with an empty TCCS_HOST_URL. Today the trace opens executeRequest and opens utf8Encode. Encoding, credential setup and setBody all happen before utf8Encode closes, then serverProcessing runs around send. After the change the request carries the same Env-Name, App-Xml "application/json" and other headers. utf8Encode covers only getBytes, and serverProcessing covers only send and the wrapping of its reply stream. A null serviceType still throws NullPointerException from applyHeaders as before, but the executeRequest section is now closed on the way out.

Callers see no difference. The public signature of executeRequest is the same, it still declares only InternalServerException, and the returned ServiceResponseStream still wraps the unread reply stream. The private helpers declare InternalServerException, which ConnectionException and ProtocolException were already thrown under. A test with monitoring enabled should check that starts and ends pair up per section name on three paths: an IOException from opening the request, a TSPConnectionException from send, and a successful send. The test should also check that serverProcessing never appears when send is not reached, and that the headers and exception codes on each path match today's.

@@ -39,6 +39,14 @@
     private static final String HEADER_CONTENT_TYPE_XML = "application/xml";
     private static final String HEADER_CONTENT_TYPE_JSON = "application/json";    
     
+    /**
+     * Monitor section names. Each section is started and ended by the same step, so every
+     * start has a matching end on both the success and the failure paths.
+     */
+    private static final String SECTION_EXECUTE_REQUEST = "com.teamcenter.soa.internal.client.TccsTransport.executeRequest";
+    private static final String SECTION_UTF8_ENCODE = "com.teamcenter.soa.internal.client.TccsTransport.utf8Encode";
+    private static final String SECTION_SERVER_PROCESSING = "com.teamcenter.soa.internal.client.TccsTransport.serverProcessing";
+
     private Connection mConnection;
 
     public TccsTransport(Connection connection)
@@ -62,14 +70,32 @@
     public ServiceResponseStream executeRequest(String serviceName, String operation,
                             String request, String serviceType) throws InternalServerException
     {
-        Monitor.markStart("com.teamcenter.soa.internal.client.TccsTransport.executeRequest");
-
-        TcServerRequest serverRequest = null;
+        // The executeRequest section is closed however the request ends, including failures
+        // while opening the request or filling its headers.
+        Monitor.markStart(SECTION_EXECUTE_REQUEST);
+        try
+        {
+            TcServerRequest serverRequest = openServerRequest();
+            applyHeaders(serverRequest, serviceName, operation, serviceType);
+            byte[] body = encodeBody(request);
+            return sendRequest(serverRequest, body);
+        }
+        finally
+        {
+            Monitor.markEnd(SECTION_EXECUTE_REQUEST);
+        }
+    }
+
+    /**
+     * Opens a request on the connection's TSP session.
+     */
+    private TcServerRequest openServerRequest() throws InternalServerException
+    {
         try
         {
             // An IOException while opening the session request becomes a ConnectionException with
             // the tccsIOError code.
-            serverRequest = new TcServerRequest(mConnection.getTSPSession());
+            return new TcServerRequest(mConnection.getTSPSession());
         }
         catch (IOException e)
         {
@@ -78,7 +104,15 @@
             throw new ConnectionException(exceptionMessage, ErrorCodes.tccsIOError.getCode(),
                     ErrorCodes.tccsIOError.getSeverity().ordinal());
         }
-
+    }
+
+    /**
+     * Fills the request headers from the connection options, the service and operation names
+     * and the service type.
+     */
+    private void applyHeaders(TcServerRequest serverRequest, String serviceName, String operation,
+                            String serviceType) throws InternalServerException
+    {
         String tccHostUrl = mConnection.getOption("TCCS_HOST_URL");
         // A non-empty TCCS_HOST_URL wins. Otherwise Env-Name is sent with whatever TCCS_ENV_NAME
         // holds, even null.
@@ -129,19 +163,18 @@
         	 serverRequest.setHeader("App-Xml", HEADER_CONTENT_TYPE_XML);        	
         }
         
-        try
-        {
-            Monitor.markStart("com.teamcenter.soa.internal.client.TccsTransport.utf8Encode");
+    }
+
+    /**
+     * Encodes the request string as UTF-8. Only the encoding falls in the utf8Encode section.
+     */
+    private byte[] encodeBody(String request) throws InternalServerException
+    {
+        Monitor.markStart(SECTION_UTF8_ENCODE);
+        try
+        {
             // The body is sent as the UTF-8 bytes of the request string.
-            ByteArrayInputStream bais = new ByteArrayInputStream(request.getBytes("UTF-8")); 
-            serverRequest.setProxyCredentialProvider(mConnection.getProxyCredentialProvider());
-            serverRequest.setBody(bais);
-            Monitor.markEnd("com.teamcenter.soa.internal.client.TccsTransport.utf8Encode");
-            Monitor.markStart("com.teamcenter.soa.internal.client.TccsTransport.serverProcessing");
-            // send blocks for the server's reply, and that time falls in the serverProcessing
-            // section.
-            InputStream is = serverRequest.send();
-            return new ServiceResponseStream(is);
+            return request.getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -150,6 +183,37 @@
             throw new ProtocolException(message, ErrorCodes.unsupportedEncoding.getCode(), 
 					ErrorCodes.unsupportedEncoding.getSeverity().ordinal());
         }
+        finally
+        {
+            Monitor.markEnd(SECTION_UTF8_ENCODE);
+        }
+    }
+
+    /**
+     * Attaches the encoded body and sends the request, wrapping the unread reply stream.
+     */
+    private ServiceResponseStream sendRequest(TcServerRequest serverRequest, byte[] body)
+                            throws InternalServerException
+    {
+        try
+        {
+            serverRequest.setProxyCredentialProvider(mConnection.getProxyCredentialProvider());
+            serverRequest.setBody(new ByteArrayInputStream(body));
+            // The serverProcessing section starts only once the request is ready to send, so
+            // it is never ended without having been started.
+            Monitor.markStart(SECTION_SERVER_PROCESSING);
+            try
+            {
+                // send blocks for the server's reply, and that time falls in the serverProcessing
+                // section.
+                InputStream is = serverRequest.send();
+                return new ServiceResponseStream(is);
+            }
+            finally
+            {
+                Monitor.markEnd(SECTION_SERVER_PROCESSING);
+            }
+        }
         catch (TSPException tspe)
         {
             String exceptionMessage = null;
@@ -170,12 +234,6 @@
 						ErrorCodes.tccsProtocolError.getSeverity().ordinal());
             }
         }
-        finally
-        { 
-            // Both sections close in finally, whether the send succeeded or threw.
-            Monitor.markEnd("com.teamcenter.soa.internal.client.TccsTransport.serverProcessing"); 
-            Monitor.markEnd("com.teamcenter.soa.internal.client.TccsTransport.executeRequest"); 
-        }
     }
 
 }
